When a player operation fails, the calling code is left with a bare int, or for a JPEG capture not even that. Nothing says which operation it was, what error the player holds, whether it has a native port, or whether the play config and callbacks were ever supplied, though missing setup is an easy mistake. Callers should be able to get one readable message covering all this from any player, both for operations that return a status and for those that do not. Existing return values and behaviour must stay as they are.

The base player type declares its operations as abstract methods, and most of them answer with an int. The comment above `start()` says outright that status codes are left to each subclass, so the number means little without knowing which player produced it. `captureJpeg()` is worse off: it returns a `JPEGData`, and its own comment admits that failure has to be signalled inside that value.

The facts that would explain a failure are already within this type's reach. `getErrorCode()` and `getPlayerStatus()` are declared here, the port number lives here, and so do the play config and the callbacks. The class comment says the setters must be called before the operations that read those fields, yet nothing tells a caller that this rule was broken. The fields are protected, so code that merely holds a player has no direct route to most of this.

I want the base type to put those facts into a sentence. `describeFailure(String operation, int status)` serves the operations that return a status, and `describeFailure(String operation)` serves `captureJpeg()` and anything else without one. Both share `describeCondition()`, so the two messages cannot drift apart. The second form matters in its own right: making up a status for a capture would put a false number into the message.

The other route would be to turn each operation into a concrete wrapper that checks the result and delegates to a protected method. That would force every subclass to rename its implementations, and it would need a shared idea of which status means success, which this type explicitly does not have. Throwing an exception is no better, because callers work with returned ints; the default player, for instance, keeps the result of `inputFrame` in a local variable and passes the result of `openUrl` straight back. So I only add concrete methods, and the caller decides when something has failed. The status is repeated exactly as it was given.

Order matters inside `describeCondition()`. Some getters probably go down to the native player, and a native call can replace the last error it remembers. I therefore read `getErrorCode()` before anything else and keep it in a local. For the same reason the comment asks callers to use the method straight after the failure, before another operation changes what the player reports. No lock is taken, so the message is a best-effort snapshot if another thread is driving the player meanwhile.

The port needs a little care. It starts at -1, and the comment says `FilePlayer` treats that as having no port. Printing "port -1" would make the reader know that convention, so the message says "no port" instead. I give the value a name, `NO_PORT`, and use it for the initial value as well as the comparison, so the two stay in step. I considered skipping the getters when there is no port, but a player that never uses this field may still have a useful error code, so they are always read.

Take `openFile` returning -1 on a player whose error code is 8, state 1 and player status 0, with no port and only the play status callback supplied. Today the caller has -1 and has to piece the rest together. With the new method it gets "openFile failed with status -1: error code 8, state 1, player status 0, no port, play config not set, private data callback not set, pre-record callback not set". The missing config, a likely suspect, is now in plain sight.

For a capture on a fully set up player with port 2, error code 0, state 3 and player status 0, the text is "captureJpeg failed: error code 0, state 3, player status 0, port 2". Nothing is said about setup because nothing is missing. The callbacks are optional, so "not set" is meant as a fact and not an accusation. I report only whether the config is present and never its contents, since a play configuration may well carry values that do not belong in a log.

Compatibility is simple. No abstract method is added, so concrete players have nothing new to implement, and the port still begins at -1. The helpers and the constant are private, so they cannot clash with members of a subclass. The one thing to check is that no subclass already has a `describeFailure` with the same parameters and a different return type, which seems unlikely. The comments on the class, on the operations and on `captureJpeg()` should point to the new methods, because that is where someone handling a failure looks first.

A test can use a small stub subclass returning fixed numbers. It should pin both message forms in full, "no port" against a real port number, each unset field appearing on its own and disappearing once its setter has been called, and `getErrorCode()` being called before the other getters. That last check is the one most likely to catch a harmless-looking reshuffle later.

@@ -2,7 +2,8 @@
  * Base type for the players: it holds the play configuration, three optional callbacks and a
  * native port number. It declares the playback, rendering, capture and stream-input operations
  * that concrete players implement. Most operations return an int status, and the setters must be
- * called before the operations that read these fields.
+ * called before the operations that read these fields. When an operation fails, describeFailure
+ * gathers what the player knows about it into one message.
  */
 package com.hikvision.hatomplayer.player;
 
@@ -19,9 +20,14 @@
 
 public abstract class AbstractPlayer {
     /**
+     * Value of port while the player holds no native port.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
      * Starts at -1. FilePlayer's port-taking methods treat -1 as having no port.
      */
-    protected int port = -1;
+    protected int port = NO_PORT;
 
     protected PlayConfig playConfig;
     protected PlayCallback.PrivateDataCallback privateDataCallback;
@@ -52,7 +58,9 @@
     }
 
     /**
-     * The operations below leave status codes and threading to each subclass.
+     * The operations below leave status codes and threading to each subclass. A caller that takes
+     * a returned status for a failure can pass it to describeFailure(String, int) to get a
+     * readable message.
      */
     public abstract int start();
 
@@ -96,7 +104,8 @@
 
     /**
      * captureJpeg returns a JPEGData object rather than a status code, so failure has to be
-     * signalled inside the return value.
+     * signalled inside the return value. With no status to pass on, describeFailure(String) is the
+     * form to use after a failed capture.
      */
     public abstract JPEGData captureJpeg();
 
@@ -121,4 +130,45 @@
     public abstract int getErrorCode();
 
     public abstract int getPlayerStatus();
+
+    /**
+     * Describes a failed operation that returned a status. The status is repeated as given, since
+     * only the subclass and its caller know which values mean failure. Call this right after the
+     * failure, before another operation changes what the player reports.
+     */
+    public String describeFailure(String operation, int status) {
+        return operation + " failed with status " + status + describeCondition();
+    }
+
+    /**
+     * Same as above, for operations such as captureJpeg that return no status.
+     */
+    public String describeFailure(String operation) {
+        return operation + " failed" + describeCondition();
+    }
+
+    private String describeCondition() {
+        // Read first: the other getters may reach the native player and replace its last error.
+        int errorCode = getErrorCode();
+        StringBuilder text = new StringBuilder(": error code ").append(errorCode);
+        text.append(", state ").append(getState());
+        text.append(", player status ").append(getPlayerStatus());
+        if (port == NO_PORT) {
+            text.append(", no port");
+        } else {
+            text.append(", port ").append(port);
+        }
+        // Only the presence of the config is reported, never its contents.
+        appendIfUnset(text, "play config", playConfig);
+        appendIfUnset(text, "private data callback", privateDataCallback);
+        appendIfUnset(text, "play status callback", playStatusCallback);
+        appendIfUnset(text, "pre-record callback", preRecordCallback);
+        return text.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder text, String name, Object value) {
+        if (value == null) {
+            text.append(", ").append(name).append(" not set");
+        }
+    }
 }
